The points screen loads the user's balance only once, when it is first created. After someone exchanges points on the exchange screen and comes back, the old balance is still shown until they leave the screen and open it again. If the first load fails, the balance area stays empty or shows the layout's default, and nothing on the screen lets them try again. Rotating the device drops the balance and shows the loading dialog again.

The balance should stay current whenever the user returns to this screen. A failed load should show clearly that the balance is unknown and let the user retry from the screen. A known balance should survive recreation of the screen.

Today `onCreate` calls `userStatusData()` once, right after `initView()`. That method builds the user status URL, attaches a callback, and runs the request through `fragmentQuery` with a loading dialog from `Utils.createMyDialog`. The callback reads `responseData.getIntegralCount()` into a local variable and writes it to `mTvMyIntegral`. Nothing else ever calls `userStatusData()`. The screen also opens `IntegralExchangeActivity` from `tv_my_integral_go`, and exchanging points presumably changes the balance. Because this activity stays on the back stack and is never recreated on return, the number in the header is stale from the moment the user comes back. That is the main gap.

On failure, the callback shows a toast, either the server's `getResultType()` or "获取数据失败", and leaves `mTvMyIntegral` untouched. The text view then keeps whatever the layout gives it. That is probably an empty string or a zero, and a zero would be misleading. Recovery means backing out and reopening the screen. The balance is the headline of this screen, so it needs a visible "unknown" state and a way to retry in place.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the first load. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the exchange or agreement screen. Another option is `startActivityForResult` for the exchange screen, but that needs the other activity to report a result. It also misses any other path by which the balance can change while this screen is in the background. A refresh on every return costs one small request and needs nothing from other classes.

A refresh on return should not flash the loading dialog every time the user comes back. The old balance is still a good approximation while the new one loads. So `userStatusData` takes a `showProgress` flag. The first load with nothing to show uses the dialog as before. Quiet refreshes skip `progress(...)` and only call `transformer(t).ajax(app.createNoHead(callback))`. AQuery keeps builder state such as the progress view until the next `ajax` call, so setting `progress` in a separate statement inside an `if` behaves like the existing chained call when the flag is true.

Refreshes can overlap. The user might tap the balance twice, or come back while a slow first load is still running. A `mStatusLoading` field set at the start of `userStatusData` and cleared at the top of the callback makes any extra call return early. I clear it first in the callback, before any branch, so the success, server-error and null-body paths all release it. AQuery may skip callbacks once the activity is finishing, so the flag could stay set in that case. The screen is going away then, so that does not matter. `app.createNoHead(callback)` probably returns the same callback object with headers configured. If it wrapped it in a different object, the wrapper would still invoke this callback, so the flag is still reset.

For the unknown state I keep the last received count in fields: an int plus a separate boolean saying whether any count has arrived. I do not use -1 as a sentinel because a negative balance from the server, however unlikely, would then display as unknown. A small `showIntegralCount()` writes either the count or a "--" placeholder. The existing comment about concatenating with "" to avoid `TextView.setText(int)` treating the count as a resource id moves into that method, because that is where the concatenation now lives.

`onCreate` calls `showIntegralCount()` before requesting. On a fresh start the header shows "--" instead of the layout default until the response arrives. On failure the callback leaves that placeholder in place, or leaves the last good value if one exists. A failed quiet refresh therefore does not wipe a balance the user has already seen. The toasts stay exactly as they are in both failure branches, so the messages do not change.

Retry goes through the existing `@OnClick` handler. `R.id.tv_my_integral` is already bound as `mTvMyIntegral`. Adding its id to the annotation makes ButterKnife attach a click listener, which also makes the text view clickable. The new case calls `userStatusData(!mHasIntegralCount)`. When nothing is known, the retry shows the dialog like a first load. When a value is already shown, a tap refreshes it quietly. The Javadoc above the handler says "both clickable views", and that becomes false, so it changes to three.

For recreation I save the count and the boolean in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. After a rotation the known balance appears at once. The request still runs, but without the dialog, because `onCreate` passes `!mHasIntegralCount` as `showProgress`. The keys are private to this screen's instance state and are not stored anywhere a server or saved preferences depend on.

The stale-session path is unchanged. When the server's uuid differs from the saved "uuuid", `exit()` is called and execution continues to the balance update, exactly as the existing comment says. A refresh on return can now reach that branch too. That is arguably better, because a session invalidated while the user was on another screen is noticed on return instead of on the next launch.

Consider one example. The balance is 120 when the screen opens, and the user spends 50 on the exchange screen and presses back. Under the present code the header still reads 120, and the request never runs again. Under the new code `onRestart` calls `userStatusData(false)` without a dialog, and the callback sets the count to 70. `showIntegralCount()` then writes "70".

A second example covers the network being down on the first open. Today the user sees the "获取数据失败" toast, and the header keeps the layout's default text with nothing to tap. With the change, the same toast appears and the header reads "--". Tapping it calls `userStatusData(true)`, which shows "加载中..." and fills in the balance once the request succeeds.

Other parts of the screen stay as they are. The tab setup, the `CHANNELS` titles, the two fragments and the navigator are untouched. The two existing click cases and their targets are unchanged. The request URL, the parse type and the transformer stay the same. The file's header comment describes `onCreate` as requesting the user status once after building the tabs. I extend it to mention the refresh on return and the tap to retry, so it stays accurate. Callers only start this activity with a plain intent, which keeps working.

A test should check several things. A restart after a successful load triggers exactly one more request, and that request has no progress dialog. A second call while one is in flight is ignored. A null response leaves "--" when nothing was known, but keeps the previous number when one was. Clicking the balance after a failure issues a request with the dialog. Recreating the activity with saved state shows the saved number before any response arrives. The screen-opening test that already launches this activity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's points screen, with a header holding the balance and avatar and two swipeable
  * tabs below it. onCreate sets the layout, creates the AQuery helper, binds views and sets the
  * title. It then builds the tabs, and only after that requests the user status, whose integral
- * count fills the balance text. The tab titles in CHANNELS and the two fragments are matched by
+ * count fills the balance text. The balance is fetched again quietly whenever the user returns to
+ * the screen, survives recreation, and shows a placeholder that can be tapped to retry while it is
+ * unknown. The tab titles in CHANNELS and the two fragments are matched by
  * index, and a MagicIndicator is tied to the ViewPager so the titles follow swipes. Taps on the
  * exchange text and the suggestion icon open two other activities.
  */
@@ -82,6 +84,25 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private AQuery fragmentQuery;
+    /**
+     * Text shown in place of the balance while no count has been received; tapping it retries.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Instance state keys for the last shown balance, so recreation does not lose it.
+     */
+    private static final String STATE_INTEGRAL_COUNT = "state_integral_count";
+    private static final String STATE_HAS_INTEGRAL_COUNT = "state_has_integral_count";
+    /**
+     * True while a user status request is running, so returning to the screen or tapping the
+     * balance does not start a second one.
+     */
+    private boolean mStatusLoading = false;
+    /**
+     * Last balance received from the server; only meaningful when mHasIntegralCount is true.
+     */
+    private int mIntegralCount = 0;
+    private boolean mHasIntegralCount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +113,54 @@
         ButterKnife.bind(this);
         mCommonTitle.setText("积分");
         initView();
-        userStatusData();
+        if (savedInstanceState != null) {
+            mHasIntegralCount = savedInstanceState.getBoolean(STATE_HAS_INTEGRAL_COUNT, false);
+            mIntegralCount = savedInstanceState.getInt(STATE_INTEGRAL_COUNT, 0);
+        }
+        showIntegralCount();
+        // With a balance restored from a previous instance the refresh runs without the dialog.
+        userStatusData(!mHasIntegralCount);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange screen (or any other) the balance may have changed, so it
+        // is fetched again quietly while the old value stays on screen.
+        userStatusData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INTEGRAL_COUNT, mHasIntegralCount);
+        outState.putInt(STATE_INTEGRAL_COUNT, mIntegralCount);
+    }
+
+    /**
+     * Shows the last received balance, or the placeholder while none has been received.
+     */
+    private void showIntegralCount() {
+        if (!mHasIntegralCount) {
+            mTvMyIntegral.setText(BALANCE_UNKNOWN);
+            return;
+        }
+        // Concatenating with "" passes a String. TextView.setText(int) would treat the
+        // count as a string resource id and fail.
+        mTvMyIntegral.setText("" + mIntegralCount);
     }
     /**
      * 获取用户信息
-     */
-    private void userStatusData() {
+     *
+     * @param showProgress whether the loading dialog is shown; quiet refreshes leave the current
+     *                     balance on screen instead.
+     */
+    private void userStatusData(boolean showProgress) {
+        // Only one request at a time; the flag is cleared when the callback runs.
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
 
         // The user's id comes from SharedPreferences under "userFlow" and is appended unencoded as
         // a query parameter.
@@ -105,6 +168,9 @@
         AjaxCallback<UserStatus> callback = new AjaxCallback<UserStatus>() {
             @Override
             public void callback(String url, UserStatus responseData, AjaxStatus status) {
+                mStatusLoading = false;
+                // On failure the balance text is left alone: the placeholder stays if nothing was
+                // known yet, and an earlier balance stays if this was a refresh.
                 // Success needs a parsed body whose resultId string is "200"; HTTP status is not
                 // checked here.
                 if (responseData != null && responseData.getResultId().equals("200")) {
@@ -117,12 +183,9 @@
                          */
                         exit();
                     }
-                    int integralCount = responseData.getIntegralCount();
-
-
-                    // Concatenating with "" passes a String. TextView.setText(int) would treat the
-                    // count as a string resource id and fail.
-                    mTvMyIntegral.setText("" + integralCount);
+                    mIntegralCount = responseData.getIntegralCount();
+                    mHasIntegralCount = true;
+                    showIntegralCount();
 
 
 
@@ -140,9 +203,13 @@
         };
         // type() tells AQuery to parse the response body into a UserStatus before calling back.
         callback.url(url).type(UserStatus.class);
-        // The loading dialog is shown while the request runs. The callback is passed through
+        // When asked for, the loading dialog is shown while the request runs; quiet refreshes skip
+        // it and leave the current balance visible. The callback is passed through
         // app.createNoHead before AQuery executes it.
-        fragmentQuery.progress(Utils.createMyDialog(this, "加载中...")).transformer(t).ajax(app.createNoHead(callback));
+        if (showProgress) {
+            fragmentQuery.progress(Utils.createMyDialog(this, "加载中..."));
+        }
+        fragmentQuery.transformer(t).ajax(app.createNoHead(callback));
 
     }
 
@@ -236,12 +303,17 @@
     }
 
     /**
-     * Shared handler for both clickable views, reached through the listeners attached when the
-     * views are bound.
-     */
-    @OnClick({R.id.tv_my_integral_go, R.id.iv_suggestion_lsjl})
+     * Shared handler for the three clickable views, reached through the listeners attached when
+     * the views are bound.
+     */
+    @OnClick({R.id.tv_my_integral_go, R.id.iv_suggestion_lsjl, R.id.tv_my_integral})
     public  void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_my_integral:
+                // Tapping the balance fetches it again, e.g. after a failed load left the
+                // placeholder there; the dialog is shown only while no balance is known.
+                userStatusData(!mHasIntegralCount);
+                break;
             case R.id.tv_my_integral_go://兑换积分
                 // Opens IntegralExchangeActivity; this screen stays on the back stack.
                 Intent intentintegral = new Intent(MyIntegralActivity.this, IntegralExchangeActivity.class);
